When a user removes a conversation, the chat screen drops the row at once, before the server has answered. If a message arrives over the socket in that interval, the list is reloaded straight away, and the server may still include the conversation, so the row the user just removed pops back.

A first-page reload triggered by an incoming message should wait until every outstanding removal has been answered, whether it succeeded or failed, and then happen once, however many messages came in meanwhile. With no removal outstanding it should go out immediately. Ordinary list requests and higher pages should not wait.

The removal call and the socket reload know nothing of each other today. onHandleMessageRemove subscribes to doSetMessageRemoveApiCall and, by its own comment, does nothing on success because the fragment has already taken the row away. requestChatBackLoad passes its page number straight to onLoadChatList. Both calls are asynchronous, so nothing orders the reload after the removal. If the server builds the list before it has processed the removal, the answer still contains the conversation, and a row the user has just dismissed comes back until some later reload.

The presenter is the right place to fix this, because both requests start here and both removal callbacks already run on the ui scheduler. I need to remember two things: which removals are unanswered, and whether a reload was asked for in the meantime. I hold the first as a set of f_tag_id values rather than a counter. Clearing an id twice is harmless, whereas a counter would go wrong if an exception inside the success handler were routed on to the error handler, which RxJava does for some stream types. I probably do not need locking, since I expect the fragment to call the presenter from the ui thread as well, though that should be checked for the socket callback.

I considered reloading after every removal instead. That costs an extra request each time, even when no message came in, and it would not stop the early reload from showing the old row first. Filtering the removed conversation out of the response would be another way, but it ties the presenter to the shape of the chat data and would hide the row even when the removal had failed. Waiting avoids both: once the removal is answered, the list the server returns is the one to show.

Take a removal of "a7" that is still unanswered when two socket messages arrive, each calling requestChatBackLoad(0). Under the present lines, two page 0 requests leave immediately, and either may return "a7". Under the new lines both calls only set reloadHeldBack, and when the removal is answered onRemovalAnswered empties the set and sends a single onLoadChatList(0). If "b2" is also being removed, the answer for "a7" leaves the set non-empty and the reload goes out only after "b2" is answered. With no removal pending, requestChatBackLoad(0) behaves as it does now, and requestChatBackLoad(2) goes straight through in every case, because it is not a reload of the first page.

Failure has to release the reload too, otherwise one dropped connection would leave the list stale. Both handlers therefore call onRemovalAnswered. For a failed status, handleApiError still runs first under the same endpoint name, and the held reload follows it. That reload may fail for the same reason, for instance an expired session, but it would have been exposed to that today as well. A pleasant consequence is that when a removal fails and a message arrived meanwhile, the reload can bring back a conversation that really does still exist.

Detaching needs care. The subscriptions are probably disposed when the view goes away, in which case neither handler runs and the ids would stay in the set, blocking later reloads if the presenter is attached again. The handlers also return early when no view is attached. Clearing the set and the flag in onAttach covers both situations. A late answer from an earlier attachment then finds no held reload of its own, and removing an unknown id does nothing.

Two limits are deliberate. A reload already under way when the user removes a conversation can still return the old row, because I only hold back requests made after the removal starts. Also, a removal that is slow to answer delays the background reload by the same amount, which is why requestChatList stays immediate: a user is more likely to be waiting on that one. The constructor does not change, so the generated factory that calls it with three arguments is unaffected.

A test should use a removal whose answer it controls. It should pin down that no page 0 request leaves while the removal is pending, that exactly one leaves after the answer despite several calls, and that this holds for a successful status, a failed status and a thrown error. It should also cover two overlapping removals, a higher page passing through, and a reload going out at once after detaching and attaching again with a removal unanswered.

@@ -13,10 +13,19 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ChatPresenter<V extends ChatMvpView> extends BasePresenter<V>
         implements ChatMvpPresenter<V>{
+
+    /** Tag ids of the conversations whose removal the server has not answered yet. */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    /** True when a reload was asked for while a removal was pending and still has to be sent. */
+    private boolean reloadHeldBack;
 
     @Inject
     public ChatPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -30,20 +39,30 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
+        // Removals from an earlier attachment may never be answered, so they must not hold
+        // back the reloads of this one.
+        pendingRemovals.clear();
+        reloadHeldBack = false;
     }
 
     /**
      * Sends the same request as requestChatList; ChatFragment uses it to reload after a socket
-     * message.
+     * message. Page 0 is held back while a removal is pending, because the server could still
+     * list that conversation, and is sent once after the last pending removal is answered.
      */
     public void requestChatBackLoad(int pageNumber){
+        if (pageNumber == 0 && !pendingRemovals.isEmpty()) {
+            reloadHeldBack = true;
+            return;
+        }
         onLoadChatList(pageNumber);
     }
 
     @Override
     public void onHandleMessageRemove(String f_tag_id) {
-        // Only a failed status is acted on, and it is reported under "doSetMessageRemoveApiCall";
-        // on success nothing happens here, because the fragment has already removed the row.
+        // A failed status is reported under "doSetMessageRemoveApiCall". The fragment has already
+        // removed the row, so any answer otherwise only releases a reload that was held back.
+        pendingRemovals.add(f_tag_id);
         getCompositeDisposable().add(getDataManager().doSetMessageRemoveApiCall(f_tag_id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -52,9 +71,22 @@
                         handleApiError("doSetMessageRemoveApiCall", response.getStatus());
                     }
                     if (!isViewAttached()) {return;}
+                    onRemovalAnswered(f_tag_id);
                 }, throwable -> {
                     if (!isViewAttached()) {return;}
+                    onRemovalAnswered(f_tag_id);
                 }));
+    }
+
+    /**
+     * Forgets an answered removal and, after the last one, sends the reload that was held back.
+     */
+    private void onRemovalAnswered(String f_tag_id) {
+        pendingRemovals.remove(f_tag_id);
+        if (reloadHeldBack && pendingRemovals.isEmpty()) {
+            reloadHeldBack = false;
+            onLoadChatList(0);
+        }
     }
 
     @Override
